The payment notice popup lets the user press confirm the moment it appears, before the HTML notice has even loaded, let alone been read. For notices that must be acknowledged before paying, callers need a way to keep the confirm button locked for a few seconds. The button should show how many seconds remain and then unlock itself. The wait should be optional and set from the calling screen, so the popup behaves exactly as it does today when no wait is asked for. Cancelling should still work at any time.

The popup inflates its layout, fills a WebView with the supplied HTML fragment and wires two RoundTextView buttons. Each button calls the matching OnCancleConfirmListener method and then calls dismiss(). Back press and outside taps are both disabled in the constructor, so the buttons are the only way out. That makes the confirm button the single point where a user acknowledges the notice. Right now nothing stands between the popup appearing and that acknowledgement. A user can tap confirm within a fraction of a second, before the WebView has rendered the fragment or its network images have arrived.

The order screen builds the popup from commonResponse.value.content and then registers a listener. That is a payment-details flow, where an "I have read this" step probably matters. A short enforced wait on the confirm button is the usual answer, and it belongs in the popup itself. The popup owns the button, its text and its click handler. If the activity did this by reaching into the view, it would need the button, which is private, and it would duplicate timing logic the popup can keep to itself.

I want an opt-in setter, setConfirmCountdown(int seconds), called like setOnCancleConfirmListener after construction. I am not adding a constructor parameter. The existing two-argument constructor must keep compiling for the current caller. A setter also fits the file's pattern, where the click handlers read state at click time so configuration can come after construction. A getter next to it mirrors the listener's getter/setter pair.

The countdown itself works on the button view. One Runnable field, created from a method reference at field-initialisation time, does the ticking. Each tick lowers the remaining count, refreshes the button and posts itself again with tvConfirm.postDelayed(..., 1000) while the count stays above zero. I am not adding a Handler or a CountDownTimer. Posting on the view keeps the timing tied to the view and needs no new import. Removing the callbacks with tvConfirm.removeCallbacks gives a clean stop. Because the Runnable is a single field instance, removeCallbacks always finds the pending tick, and calling the setter twice restarts the countdown instead of running two in parallel.

The button needs its text back once the wait is over, so the popup keeps the layout's original text. It captures tvConfirm.getText() the first time the setter runs, and only then. If it captured again later, it would pick up a text that already carries the seconds suffix. A single refresh method decides the button's look from the remaining count. Above zero, the button is disabled and reads the original text followed by the seconds in parentheses. At zero, it is enabled and shows the original text unchanged. Suppose the layout's text were "OK" and a caller asked for 3 seconds. Today the button reads "OK" and is clickable at once. With the setter it reads "OK(3s)", then "OK(2s)", then "OK(1s)", each disabled. After the third tick it reads "OK" and is enabled.

Negative or zero input is clamped with Math.max(seconds, 0). setConfirmCountdown(0) therefore stops any running countdown and puts the button back to its normal state, which also makes it the natural "cancel the wait" call. With -5 the count becomes 0 and no tick is posted, so nothing shows a negative number. The tick only runs while the count is positive, so the count never drops below zero.

Disabling the view should already stop clicks, since a disabled TextView does not dispatch its OnClickListener. I still add an explicit early return in the confirm handler while the count is above zero. RoundTextView draws its own background and probably does not dim when disabled. I do not want the guarantee to depend on view state alone. The callback contract, "confirm only after the wait", should be readable right in the handler. The confirm handler also removes any pending tick before it dismisses, though by then the count is already zero.

The cancel handler needs thought. Cancelling must stay possible at any moment; the whole point is that users can back out, and cancel is the only exit besides confirm. When cancel is pressed during a countdown, I stop it by calling setConfirmCountdown(0) before the listener and dismiss run. Otherwise the tick stays queued on the button, and it probably fires again if the same instance is shown later, leaving the button in an odd half-counted state. I only do this when the count is positive. That way a popup that never used the feature does not capture or rewrite the button text on cancel. A popup shown again after a cancel simply has an enabled confirm button unless the caller sets the countdown again.

Timing relative to showing is the remaining subtlety. The caller will probably call the setter before showPopupWindow, as it does with the listener. At that point the button may not be attached to a window yet. View.postDelayed on a detached view queues the action and runs it once the view is attached, so the countdown probably starts close to the moment the popup appears rather than at construction. I accept "roughly when shown" here. Overriding the popup's show methods just to start a timer would lean on more of the base class than this file uses today.

Several comments become false once this exists. The header says each button calls the listener and dismisses; confirm now does nothing while locked. The interface doc says one callback fires per click; that no longer holds for confirm during the wait. I will amend both. The new fields get short comments explaining what the count and the saved text are for, in the same plain style the file uses for its other notes.

Nothing else changes for existing callers. Without the setter, confirmCountdown stays 0, the guard in the confirm handler never returns early, the cancel handler skips the reset, and neither the button's text nor its enabled state is touched. The order screen's two lines compile and behave as before. A test should pin down several things. Before any setter call, confirm fires onConfirm and dismisses at once. After setConfirmCountdown(3), the button is disabled with the suffixed text, and a click fires nothing. After three one-second ticks the original text returns and a click fires onConfirm. setConfirmCountdown(0) mid-count restores the button immediately. Cancel during the count fires onCancle, dismisses, and leaves no pending tick.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds the view. It then turns off dismissal by back press
  * and by outside taps, leaving the buttons to close the popup. Each button calls the optional
  * OnCancleConfirmListener and then dismisses. The click handlers read the listener field at click
- * time, so the listener can be set after construction.
+ * time, so the listener can be set after construction. An optional confirm countdown keeps the
+ * confirm button disabled, showing the seconds left, until the wait is over; cancel always works.
  */
 package com.melrario.aipark.ordercomponent.ui.adapter;
 
@@ -24,6 +25,11 @@
     private WebView tvConcent;
     private RoundTextView tvCancle;
     private RoundTextView tvConfirm;
+    // Seconds left before confirm may be pressed; 0 means no countdown is running.
+    private int confirmCountdown;
+    // The confirm button's own text, kept so the seconds suffix can be dropped afterwards.
+    private CharSequence confirmText;
+    private final Runnable confirmCountdownTick = this::onConfirmCountdownTick;
 
     public NoticeDetailPop(Context context, String content) {
         super(context);
@@ -83,12 +89,20 @@
         tvConcent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         // The listener runs before dismiss, so it is called while the popup is still showing.
         tvCancle.setOnClickListener((view) ->{
+            if(confirmCountdown > 0){
+                setConfirmCountdown(0);
+            }
             if(onCancleConfirmListener!=null){
                 onCancleConfirmListener.onCancle();
             }
             dismiss();
         });
         tvConfirm.setOnClickListener((view) ->{
+            // Confirm stays inert while the countdown is running.
+            if(confirmCountdown > 0){
+                return;
+            }
+            tvConfirm.removeCallbacks(confirmCountdownTick);
             if(onCancleConfirmListener!=null){
                 onCancleConfirmListener.onConfirm();
             }
@@ -107,8 +121,47 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the seconds left
+     * after its text, so the notice has to stay open for a while before it can be confirmed.
+     * A value of 0 or less stops any running countdown and enables the button at once.
+     */
+    public void setConfirmCountdown(int seconds) {
+        tvConfirm.removeCallbacks(confirmCountdownTick);
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText();
+        }
+        confirmCountdown = Math.max(seconds, 0);
+        refreshConfirmButton();
+        if (confirmCountdown > 0) {
+            tvConfirm.postDelayed(confirmCountdownTick, 1000);
+        }
+    }
+
+    public int getConfirmCountdown() {
+        return confirmCountdown;
+    }
+
+    private void onConfirmCountdownTick() {
+        confirmCountdown--;
+        refreshConfirmButton();
+        if (confirmCountdown > 0) {
+            tvConfirm.postDelayed(confirmCountdownTick, 1000);
+        }
+    }
+
+    private void refreshConfirmButton() {
+        if (confirmCountdown > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmText + "(" + confirmCountdown + "s)");
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; one fires per click, and the popup dismisses itself
-     * afterwards.
+     * afterwards. While a confirm countdown is running, clicking confirm fires nothing.
      */
     public  interface OnCancleConfirmListener{
         void onCancle();
